A TaskRunnable with a wrong kind or mismatched target and payload is accepted without complaint. It then fails later, when the handler runs it, with a bare ClassCastException far from the code that built it. Any kind other than 0, 1 or 2 is quietly treated as a DRM event, and the kinds exist only as bare numbers. I want the four kinds named. I want an unknown kind, or a target or payload of the wrong type for its kind, rejected when the task is constructed, with a message that says what was expected.

Today the class stores whatever it is given and leaves every check to run. Each case casts target, and every case but case 0 casts payload, to the types its call needs. Case 0 casts to ProfileInstallerCore. Case 1 casts to TypedHolder and Pair. Case 2 casts to CopyOnWriteArraySet and EventInvoker. The default branch casts to KeyPair and EventListener. Both constructors only assign fields. Nothing ties kind to the shape of the other two arguments until the task is posted and executed.

This causes two problems. The first is the default branch. Its comment says "Any other kind, such as 3", which means 4, -1 or a mistyped 12 all turn into a DRM dispatch. That fails with a ClassCastException or, worse, succeeds by accident if the objects happen to fit. The second is timing. The task is built by a producer and run later, typically on whatever thread the handler behind the post call belongs to. When a cast fails there, the stack trace shows run and the handler loop, not the constructor call that passed the wrong thing. The kinds are also only numbers. The producers write 0 and 1 literally, so nothing documents which number means what.

I want the constructors to reject bad input. I will add public constants for the four kinds and a private static checkArguments(kind, target, payload) that both constructors call after assigning the fields. For each known kind it checks target, and payload where run casts it, against exactly the type that run casts to. Any kind outside the four throws IllegalArgumentException with "Unknown task kind: " and the number. A small helper, requireType, does the instanceof test through Class.isInstance. It builds a message naming the kind, the role ("target" or "payload"), the expected class name, and the actual class name or "null".

I considered other ways the code suggests. One is to keep the default branch as a catch-all and just add a comment. That leaves the silent misrouting in place. Another is to catch ClassCastException inside run and wrap it. That still reports the problem on the wrong thread and after the fact. A third is a dedicated subclass per kind. That would be cleaner, but it changes the public shape of the class that two producers construct directly, so it is too large a step. Validating in the constructors keeps the class, its fields and both constructor signatures as they are and moves the failure to the point of construction.

In run, the case labels become the constants. What used to be the default branch becomes an explicit case KIND_DRM_EVENT that ends in break. A real default then throws IllegalStateException. Since the constructors already reject unknown kinds and the fields are final, that default cannot be reached, and a comment says so. The comment claiming that any other kind is treated as a KeyPair becomes false, so I replace it. I also rewrite the header comment. It should say the kinds are named by the KIND_ constants and that the constructors check kind and argument types up front.

Null needs care. Class.isInstance returns false for null, so every checked argument must be non-null. For kind 0 I check only the target. The payload is handed straight to onResult as an Object and may legitimately be null, for instance a result with no data. For kind 1 a null payload would already fail in run when it reads payloadPair.first, so requiring a Pair changes nothing for any call that works today. For kinds 2 and 3 a null target fails in run as well. A null EventInvoker in kind 2 only survives today if the listener set has no live holders. That is an accident rather than a supported use, and I accept rejecting it.

I do not check TypedHolder's second value. Run casts it to MediaSourceHolder, but the producer in TypedHolder treats the same field as a MediaSourceRegistry when posting. The relationship between those two types would have to be confirmed first, and the field can probably also change after construction. Checking it here could reject a valid task, so that cast stays in run.

The existing producers keep working. ProfileInstallerCore builds its task with itself as target and kind 0, which passes the ProfileInstallerCore check. TypedHolder passes itself as target with kind 1, and its payload is what run already casts to Pair, so it is probably a Pair. If it were not, that task would already be failing in run today.

Here is an example of the happy path. new TaskRunnable(core, 5, null, 0) is accepted before and after. Running it calls core.callback.onResult(5, null) exactly as now. Here is one that goes wrong: new TaskRunnable(listenerSet, invoker, -1, 4). Today it is accepted, and run falls into the default branch and throws ClassCastException casting the CopyOnWriteArraySet to KeyPair. With the change, the constructor throws IllegalArgumentException "Unknown task kind: 4" at the call site. Another: new TaskRunnable(keyPair, listener, 7, 2) currently fails in run casting a KeyPair to CopyOnWriteArraySet. It will now fail in the constructor with "Task kind 2 needs a java.util.concurrent.CopyOnWriteArraySet target, but got drm.KeyPair".

Nothing else about run changes. The broadcast loop, its flag handling for -1, the order of flushPending and invoke, and the arguments passed to every dispatch stay as they are. The switch in checkArguments deliberately mirrors the one in run. Anyone adding a fifth kind must extend both, and if they forget the first, the unknown-kind exception reminds them.

Tests should cover several points. A valid construction of each of the four kinds must succeed. Kind 0 must accept a null payload. An unknown kind such as 4 or -1 must throw IllegalArgumentException from either constructor. A target of the wrong type must throw for each kind. A payload of the wrong type must throw for kinds 1, 2 and 3, and so must a null payload for those kinds. The message must name the expected and actual classes. One more test should confirm that a kind 3 task built with the new constant still dispatches keyPair.index, keyPair.periodId and arg to the EventListener.

@@ -1,9 +1,11 @@
 /*
  * Carries one deferred call, made of a target object, an int argument and a payload, and performs
  * it when run. kind chooses the call: a profile result callback, a media-source event, a broadcast
- * over a listener set, or a DRM event. Producers build it with one of two constructors that differ
- * only in argument order, then hand it on to be run later. The fields are final, so run sees
- * exactly the values given at construction.
+ * over a listener set, or a DRM event, named by the KIND_ constants. Producers build it with one of
+ * two constructors that differ only in argument order, then hand it on to be run later. Both
+ * constructors check that kind is known and that target and payload have the types its call needs,
+ * so a mismatch fails where the task is built rather than later on the thread that runs it. The
+ * fields are final, so run sees exactly the values given at construction.
  */
 package app.profile;
 
@@ -31,11 +33,21 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
 
+    /** Calls the ProfileInstallerCore target's callback with arg and payload. */
+    public static final int KIND_PROFILE_RESULT = 0;
+    /** Dispatches a media-source event through a TypedHolder target, with a Pair payload. */
+    public static final int KIND_MEDIA_SOURCE_EVENT = 1;
+    /** Invokes an EventInvoker payload on each live holder in a CopyOnWriteArraySet target. */
+    public static final int KIND_LISTENER_BROADCAST = 2;
+    /** Dispatches a DRM event to an EventListener payload for a KeyPair target. */
+    public static final int KIND_DRM_EVENT = 3;
+
     public TaskRunnable(Object target, int resultCode, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = resultCode;
         this.payload = data;
+        checkArguments(kind, target, data);
     }
 
     /**
@@ -46,25 +58,26 @@
         this.target = target;
         this.payload = data;
         this.arg = arg;
+        checkArguments(kind, target, data);
     }
 
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_PROFILE_RESULT: {
                 ProfileInstallerCore core = (ProfileInstallerCore)this.target;
                 core.callback.onResult(this.arg, this.payload);
                 break;
             }
             // The target is a holder whose second value is a MediaSourceHolder; the payload Pair
             // supplies the Integer and the MediaPeriodId passed along with arg.
-            case 1: {
+            case KIND_MEDIA_SOURCE_EVENT: {
                 TypedHolder holder = (TypedHolder)this.target;
                 Pair payloadPair = (Pair)this.payload;
                 ((MediaSourceListener)((MediaSourceHolder)holder.second).listener).dispatchEvent((Integer)payloadPair.first, (MediaPeriodId)payloadPair.second, this.arg);
                 break;
             }
-            case 2: {
+            case KIND_LISTENER_BROADCAST: {
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet)this.target;
                 EventInvoker invoker = (EventInvoker)this.payload;
                 // The set's iterator works on a snapshot, so listeners added or removed during
@@ -84,12 +97,49 @@
                 }
                 break;
             }
-            // Any other kind, such as 3, treats target as a KeyPair and payload as an
-            // EventListener.
-            default: {
+            // The target is a KeyPair and the payload an EventListener.
+            case KIND_DRM_EVENT: {
                 KeyPair keyPair = (KeyPair)this.target;
                 ((EventListener)this.payload).dispatchEvent(keyPair.index, keyPair.periodId, this.arg);
+                break;
             }
+            // The constructors reject every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that kind names one of the four calls and that target and payload have the types
+     * that call casts them to in run. The payload of a profile result may be anything, null
+     * included, since it is handed on unchanged.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch(kind) {
+            case KIND_PROFILE_RESULT:
+                requireType(kind, "target", target, ProfileInstallerCore.class);
+                break;
+            case KIND_MEDIA_SOURCE_EVENT:
+                requireType(kind, "target", target, TypedHolder.class);
+                requireType(kind, "payload", payload, Pair.class);
+                break;
+            case KIND_LISTENER_BROADCAST:
+                requireType(kind, "target", target, CopyOnWriteArraySet.class);
+                requireType(kind, "payload", payload, EventInvoker.class);
+                break;
+            case KIND_DRM_EVENT:
+                requireType(kind, "target", target, KeyPair.class);
+                requireType(kind, "payload", payload, EventListener.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if(!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + type.getName() + " " + role + ", but got " + actual);
         }
     }
 
